When something goes wrong, the start example fails with messages that do not say what broke. If MainActivity never forwards to HomeActivity, the run goes on with a null intent and only fails later, far from the cause, or not at all. If the home screen has no size, the bitmap call throws a bare argument error. The image write assumes `target/` exists and ignores whether PNG encoding worked. Each of these should stop the run with a message that names the step and the value that caused it. A run that ends quietly without a usable image should fail instead.

The example plays the host. It installs apps, launches MainActivity with a launcher intent, takes whatever intent MainActivity started next, builds HomeActivity from it, draws the decor view into a bitmap and writes it to target/home.png. Every step assumes the one before it worked, and none checks that it did.

The first weak spot is `shadowOf(main).getNextStartedActivity()`. If MainActivity decides not to forward, for example because a permission or setup check fails, this returns null. The null goes straight into `Robolectric.buildActivity(HomeActivity.class, next)`. The example then either builds HomeActivity with a default intent, which hides the fact that MainActivity never sent the user there, or fails somewhere inside Robolectric with a trace that says nothing about MainActivity. It can also go wrong the other way: MainActivity may start some other activity, and the example still feeds that intent to HomeActivity. I want two explicit checks before HomeActivity is built. A null intent fails with a message that says whether MainActivity is finishing. An intent whose component is not HomeActivity fails with the intent printed. The component check compares class names with `HomeActivity.class.getName()`, so it does not depend on how the intent was constructed.

After setup, HomeActivity itself may finish. That happens if it bails out of onCreate. Drawing a finishing activity's window gives a misleading picture, so I check `home.isFinishing()` right after setup and say so plainly.

The second spot is the bitmap. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` throws IllegalArgumentException when either side is zero, and the platform message mentions only width and height. With a decor view that was never laid out, say 0 by 0, today's run dies inside Bitmap. With the check, it reports "Home screen was not laid out: decor view is 0x0". That points at layout rather than at image code. I use `<= 0` so that negative sizes, which should not occur, are caught by the same message.

The third spot is the file. `new FileOutputStream(new File("target/home.png"))` works under Maven because `target/` already exists. Run from an IDE with a different working directory, it throws FileNotFoundException. Creating the parent directory first removes that failure. If `mkdirs` still fails, the IOException names the absolute directory. I resolve the parent through `getAbsoluteFile()` because the relative path's parent would be plain "target", and the absolute form is what a reader needs.

`png.compress` returns a boolean that is ignored today. A false return leaves an empty or partial file, and the example still prints "Home screen written to …". Now a false return throws. I also wrap any IOException from opening, encoding or closing the stream so that it carries the absolute target path, keeping the cause chained. That needs an import of java.io.IOException. The method already declares `throws Exception`, so callers and the runner see no signature change.

I considered assertions from org.junit.Assert instead, since this runs under JUnit. But this is not a test; its own comment says so. An AssertionError reads like a failed expectation, not a broken host step. IllegalStateException for wrong activity flow and IOException for file trouble match what actually went wrong. I leave the page and taskbar printout alone. An empty page list may be legitimate depending on HomeActivity's filtering, which I would still have to check, so failing on it would be a guess.

On a normal run nothing changes. The intent names HomeActivity, the view has a real size, `target/` exists, compress returns true, and the output is identical. A worthwhile check would be to stub MainActivity so it starts nothing and confirm the run now fails with "MainActivity started no activity" instead of a Robolectric trace. A second would be to run with a working directory lacking `target/` and confirm the image is still written.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,15 +47,33 @@
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null)
+            throw new IllegalStateException("MainActivity started no activity; expected it to start HomeActivity"
+                    + (main.isFinishing() ? " (it finished without starting one)" : ""));
+        if (next.getComponent() == null
+                || !HomeActivity.class.getName().equals(next.getComponent().getClassName()))
+            throw new IllegalStateException("MainActivity started " + next + " instead of HomeActivity");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        if (home.isFinishing())
+            throw new IllegalStateException("HomeActivity finished during setup; there is no home screen to draw");
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = home.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+            throw new IllegalStateException("Home screen was not laid out: decor view is "
+                    + screen.getWidth() + "x" + screen.getHeight() + ", nothing to draw");
         Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(png));
         File file = new File("target/home.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the home screen image");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!png.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Bitmap refused to encode the home screen as PNG");
+        } catch (IOException e) {
+            throw new IOException("Cannot write the home screen to " + file.getAbsolutePath() + ": "
+                    + e.getMessage(), e);
         }
         System.out.println("Home screen written to " + file.getAbsolutePath());
         for (int i = 0; i < HomeActivity.appsList.size(); i++) {
